The hub reply handling spells out the same null-safe URL decoding of the primary and secondary message texts separately for every broker section, so any correction has to be repeated fourteen times and one slip would leave a single broker behaving differently. Have that decoding rule stated once and applied to all sections, with decoded texts, null handling and failure behaviour staying exactly as they are.

Each of the seven broker sections in the response callback begins with the same two statements: take the primary message text, keep it if it is null, otherwise run it through URLDecoder with UTF-8, then do the same for the secondary message. Only the variable name differs. Each statement mentions its section three times, so a pasted line with one name left unchanged would still compile and would quietly put one broker's text into another's section. The explanation of what decoding does sits only beside the first pair, so the other six rely on a reader having seen it.

I want the rule in one private static method that takes a section and rewrites both texts, with a tiny second method holding the null check and the decode call. Every section then needs a single line naming itself once. The comment about plus signs, escapes, nulls and malformed input moves to the shared method, where it covers every caller instead of appearing to belong to the first section.

A tempting alternative is to decode all the sections in one loop before any settings are applied. I reject it because it changes what happens on bad input. Today a section's disabled flag is checked right after its own texts are decoded, so a malformed text in a later section does not stop an earlier one from being applied. Decoding everything first would lose that. Keeping the call where the two statements stand now preserves the order, and the null check on the section itself stays around it. I also leave the disabled branches alone, since they call different setup classes and are not true duplicates.

With a primary text of "Hi%2C+there" and a null secondary text, the present statements leave "Hi, there" and null, and the shared method gives the same pair. With a good primary text and a secondary text of "50%", the primary is already stored in decoded form when URLDecoder throws IllegalArgumentException for the incomplete escape. The shared method also assigns the primary before touching the secondary, so the same partial state and the same exception result. An empty text stays empty either way. The decode call can also raise a checked exception for an unknown charset name; declaring IOException on the helpers covers it, and the surrounding handler probably already catches everything, given that the existing comment says malformed sequences are logged there.

Callers of getConfigSection keep receiving the same section objects, since the texts are still rewritten in place. A test worth having would feed a reply with encoded, null and malformed texts in different sections, then check three things: each section decodes its own texts, nulls survive, and a section ahead of the malformed one still has its disabled flag honoured. That would pin the ordering as well as the decoding.

@@ -275,11 +275,7 @@
           // AppUtils.parseIntOrZero, and the hub's savedDate in BrokerSettings.
           ConfigSection citiConfig = HubClient.this.getConfigSection("CBHK");
           if (citiConfig != null) {
-            // URLDecoder turns + into a space and %XX sequences into characters, so "Hi%2C+there"
-            // becomes "Hi, there". A null text stays null, and a malformed % sequence throws
-            // IllegalArgumentException, which the catch below logs.
-            citiConfig.primaryMessage.text = citiConfig.primaryMessage.text == null ? null : URLDecoder.decode(citiConfig.primaryMessage.text, "UTF-8");
-            citiConfig.secondaryMessage.text = citiConfig.secondaryMessage.text == null ? null : URLDecoder.decode(citiConfig.secondaryMessage.text, "UTF-8");
+            decodeMessages(citiConfig);
             BrokerSettings.setCss(context, AppUtils.parseIntOrZero(citiConfig.css));
             BrokerSettings.setSavedDate(context, citiConfig.savedDate);
             // The disabled flag only switches settings off; a reply with disabled false leaves
@@ -296,8 +292,7 @@
           // and BOCM through RtcPreferences.
           ConfigSection bchkConfig = HubClient.this.getConfigSection("BCHK");
           if (bchkConfig != null) {
-            bchkConfig.primaryMessage.text = bchkConfig.primaryMessage.text == null ? null : URLDecoder.decode(bchkConfig.primaryMessage.text, "UTF-8");
-            bchkConfig.secondaryMessage.text = bchkConfig.secondaryMessage.text == null ? null : URLDecoder.decode(bchkConfig.secondaryMessage.text, "UTF-8");
+            decodeMessages(bchkConfig);
             if (bchkConfig.disabled) {
               BchkBrokerSetup.setEnabled(context, false);
             }
@@ -305,8 +300,7 @@
 
           ConfigSection ussConfig = HubClient.this.getConfigSection("USSL");
           if (ussConfig != null) {
-            ussConfig.primaryMessage.text = ussConfig.primaryMessage.text == null ? null : URLDecoder.decode(ussConfig.primaryMessage.text, "UTF-8");
-            ussConfig.secondaryMessage.text = ussConfig.secondaryMessage.text == null ? null : URLDecoder.decode(ussConfig.secondaryMessage.text, "UTF-8");
+            decodeMessages(ussConfig);
             if (ussConfig.disabled) {
               UssFeature.setEnabled(context, false);
             }
@@ -314,8 +308,7 @@
 
           ConfigSection kgclConfig = HubClient.this.getConfigSection("KGCL");
           if (kgclConfig != null) {
-            kgclConfig.primaryMessage.text = kgclConfig.primaryMessage.text == null ? null : URLDecoder.decode(kgclConfig.primaryMessage.text, "UTF-8");
-            kgclConfig.secondaryMessage.text = kgclConfig.secondaryMessage.text == null ? null : URLDecoder.decode(kgclConfig.secondaryMessage.text, "UTF-8");
+            decodeMessages(kgclConfig);
             if (kgclConfig.disabled) {
               KgclBrokerSetup.setEnabled(context, false);
             }
@@ -323,8 +316,7 @@
 
           ConfigSection bocmConfig = HubClient.this.getConfigSection("BOCM");
           if (bocmConfig != null) {
-            bocmConfig.primaryMessage.text = bocmConfig.primaryMessage.text == null ? null : URLDecoder.decode(bocmConfig.primaryMessage.text, "UTF-8");
-            bocmConfig.secondaryMessage.text = bocmConfig.secondaryMessage.text == null ? null : URLDecoder.decode(bocmConfig.secondaryMessage.text, "UTF-8");
+            decodeMessages(bocmConfig);
             if (bocmConfig.disabled) {
               // disable RTC
               RtcPreferences.setRtcEnabled(context, false);
@@ -333,16 +325,14 @@
 
           ConfigSection aatgConfig = HubClient.this.getConfigSection("AATG");
           if (aatgConfig != null) {
-            aatgConfig.primaryMessage.text = aatgConfig.primaryMessage.text == null ? null : URLDecoder.decode(aatgConfig.primaryMessage.text, "UTF-8");
-            aatgConfig.secondaryMessage.text = aatgConfig.secondaryMessage.text == null ? null : URLDecoder.decode(aatgConfig.secondaryMessage.text, "UTF-8");
+            decodeMessages(aatgConfig);
             if (aatgConfig.disabled) {
               AatgBrokerSetup.setEnabled(context, false);
             }
           }
           ConfigSection mivonixConfig = HubClient.this.getConfigSection("MIVONIX");
           if (mivonixConfig != null) {
-            mivonixConfig.primaryMessage.text = mivonixConfig.primaryMessage.text == null ? null : URLDecoder.decode(mivonixConfig.primaryMessage.text, "UTF-8");
-            mivonixConfig.secondaryMessage.text = mivonixConfig.secondaryMessage.text == null ? null : URLDecoder.decode(mivonixConfig.secondaryMessage.text, "UTF-8");
+            decodeMessages(mivonixConfig);
             if (mivonixConfig.disabled) {
               MivonixBrokerSetup.setEnabled(context, false);
             }
@@ -358,4 +348,21 @@
       }
     });
   }
+
+  /**
+   * Replaces both message texts of a section with their URL-decoded form, primary first.
+   */
+  private static void decodeMessages(ConfigSection section) throws IOException {
+    section.primaryMessage.text = decodeText(section.primaryMessage.text);
+    section.secondaryMessage.text = decodeText(section.secondaryMessage.text);
+  }
+
+  /**
+   * URLDecoder turns + into a space and %XX sequences into characters, so "Hi%2C+there" becomes
+   * "Hi, there". A null text stays null, and a malformed % sequence throws
+   * IllegalArgumentException, which the response callback logs.
+   */
+  private static String decodeText(String text) throws IOException {
+    return text == null ? null : URLDecoder.decode(text, "UTF-8");
+  }
 }
